The settings test looks at the server only after the phone change and the deregistration have finished. A screen that changed the number before the SMS code was submitted, or deregistered before the dialog was confirmed, would still pass. The test should fail in both cases, because both actions are destructive.

The test looks at the server only after each destructive step is complete, as the header comment says. In the phone flow it clicks 确认换绑, waits for a code and for 提交 to show, then types the code and submits. Nothing between the wait and the submission asks the server which number the account has. In the deregistration flow it taps 注销账号 and immediately clicks tvConfirm on the dialog, then waits for a null profile. Both flows therefore prove the end result, but not that the confirmation caused it.

Two faulty screens show the gap. If 确认换绑 already rebinds the number, the present lines still type the code, submit it and wait for the success text, so they can pass. With the new check, the profile read at the submit step returns 13800000003 where 13800000001 is expected, and the test fails there. If tapping 注销账号 deregisters at once but still opens the dialog, the present lines find the null profile they wait for. The new check reads null where 13800000003 is expected, and fails before the confirm click.

I read the profile through api.getUserInfo(), because the closing assertion already treats that as the server's answer. Text on the page or in a dialog would only show what the client believes. I place the phone check after the wait for the code, since by then the server has dealt with the SMS request. I also take the ConfirmDialog into a local value before the second check, so the test knows the dialog is open and unconfirmed when it reads the profile. single() still requires exactly one such dialog.

One limit remains: a premature deregistration request that is still in flight when the profile is read could slip past the second check. Waiting does not prove absence either, so I accept that rather than add a delay. The existing waits and final assertions stay, and the header comment has to mention the earlier checks too.

@@ -3,8 +3,9 @@
  * activity each tap starts. open() taps a text, checks which activity the resulting intent targets
  * and builds that activity from the intent. Later steps rely on pages built earlier, so the order
  * matters. Dialog steps work on top(), the newest window. The test first changes the phone number
- * through the SMS-code dialogs, then deregisters. The server is checked after each of these two
- * steps.
+ * through the SMS-code dialogs, then deregisters. The server is checked twice for each of these two
+ * steps: just before the final confirmation, when nothing may have changed yet, and again after
+ * it.
  */
 package com.zendelia.user.ui
 
@@ -104,6 +105,9 @@
         // The code can be typed only after the server has issued one for the new number and the
         // submit step is showing.
         server.waitFor { server.stub.smsCode("13800000003") != null && shows(top(), "提交") }
+        // Accepting the warning and requesting the code must not change the number yet; only
+        // submitting the code may do that.
+        assertEquals("13800000001", runBlocking { api.getUserInfo().data?.mobileNo })
         type(top(), server.stub.smsCode("13800000003")!!)
         click(top(), "提交")
         server.waitFor { shows(top(), "您已成功换绑，绑定手机为：") }
@@ -114,9 +118,12 @@
         // deregister: confirming signs the account out on the server
         click(top(), "完成")
         click(account.window.decorView, "注销账号")
-        // single() requires exactly one ConfirmDialog to be open; its confirm button is clicked
-        // directly.
-        account.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single().binding.tvConfirm.performClick()
+        // single() requires exactly one ConfirmDialog to be open.
+        val confirmDialog = account.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        // While the dialog is only open, the account must still be signed in under its new number.
+        assertEquals("13800000003", runBlocking { api.getUserInfo().data?.mobileNo })
+        // The confirm button is clicked directly.
+        confirmDialog.binding.tvConfirm.performClick()
         // A null profile after confirming shows the server no longer has the account signed in.
         server.waitFor { runBlocking { api.getUserInfo().data } == null }
         assertNull(runBlocking { api.getUserInfo().data })
